Recycling the editor's unused bitmaps always puts every editor setting back to its default as well. A caller that only wants to free bitmap memory therefore loses the user's image adjustments, padding, alpha and scale. Let a caller choose to keep those settings while the bitmaps, including the mask, are still released. Calls that do not ask for this must keep doing the full reset.

recycleUnusedBitmaps takes no arguments and does two jobs. It releases bitmaps through the locked collect-and-clear, and then it resets editor state without any lock. The second job is unconditional: overlayState gets a new ImageSourceSpec, colorState gets a new ImageAdjustments, sourceState returns to defaultPadding, and visibleState, alphaState, sizeState and scaleState return to fixed values. None of these writes is needed to free pixel memory, yet a caller cannot have the first job without the second.

I want the choice to belong to each call, so I add a Boolean parameter, keepSettings, that defaults to false. A constructor property would fix the choice for the lifetime of the recycler, although the same instance may need a full reset at one moment and a lighter one at another. A second public method would have to repeat the counting, the job cancellation and the locked section, or split them into helpers, which is more than one condition deserves. With the default, an existing call without arguments still compiles and still gets the full reset.

The line between what is kept and what is cleared needs care. maskState sits in the middle of the settings, but it holds a Bitmap, and keeping it would hold on to pixel memory in a call whose purpose is to release it. I therefore clear it in both modes, outside the condition. In the default mode this moves the mask write after the colour, size and scale writes. No suspension point lies between them, so the coroutine reaches the same final state. cacheA is also cleared in both modes, because it is a cache and not a setting. The seven remaining values are plain settings, and they go under the condition together, so that a caller never gets a half-kept mixture.

Take alphaState at 0.4f, scaleState at 1.5f, sizeState at 12 and a non-null mask, with enabled at 1. Today the call leaves 0f, 1f, 0 and null. With keepSettings set to true, it leaves 0.4f, 1.5f, 12 and null. With the argument omitted, the result is 0f, 1f, 0 and null, as today. If enabled is 0, the early return still comes first, so keepSettings has no effect and even the mask stays.

A test should pin down both modes from the same non-default starting values: all seven settings survive when they are kept, all seven return to their defaults when the argument is omitted, and maskState is null in both cases. The comments that promise an unconditional reset also have to change, namely the file header, the class KDoc and the comment above the method. One thing still has to be checked at any call site that adopts the option: the editor probably has to render the kept settings onto the primary bitmap again, because this method only leaves their values in place.

@@ -2,7 +2,8 @@
  * Resets the image editor by collecting every bitmap other than the primary one, clearing the
  * lists and caches that held them, and handing that set to the bitmap cache. The collection and
  * clearing happen while two mutexes are held, so other holders of these locks see either the old
- * lists or the cleared ones. The remaining editor fields are reset after both locks are released.
+ * lists or the cleared ones. The remaining editor fields are reset after both locks are released,
+ * except for the settings that the caller asks to keep.
  */
 package app.viewer4
 
@@ -20,7 +21,7 @@
 
 /**
  * Birincil bitmap dışındaki bitmap'leri BitmapCache'e iletir, listeleri temizler
- * ve düzenleyici durumunu varsayılanlara döndürür.
+ * ve düzenleyici durumunu varsayılanlara döndürür. Çağıran isterse düzenleyici ayarları korunur.
  */
 class BitmapRecycler(
     private val enabled: kotlin.Int,
@@ -58,7 +59,9 @@
 ) {
     // Does nothing when enabled is 0; otherwise it counts the call, cancels the edit job, does the
     // locked collect-and-clear, and then resets editor state without any lock.
-    suspend fun recycleUnusedBitmaps() {
+    // With keepSettings the overlay, visibility, padding, alpha, adjustment, size and scale values
+    // survive the call; bitmaps, including the mask, are released either way.
+    suspend fun recycleUnusedBitmaps(keepSettings: Boolean = false) {
         // This return comes before the increment, so a disabled recycler leaves activeCount
         // unchanged.
         if (enabled == 0) return
@@ -104,15 +107,19 @@
             }
         }
 
-        // Düzenleyici durumunu varsayılanlara döndür, listeleri temizle
-        overlayState.value = ImageSourceSpec()
-        visibleState.value = false
-        sourceState.value = defaultPadding
-        alphaState.floatValue = 0f
+        // İstenmedikçe ayarları koruma: düzenleyici ayarlarını varsayılanlara döndür
+        if (!keepSettings) {
+            overlayState.value = ImageSourceSpec()
+            visibleState.value = false
+            sourceState.value = defaultPadding
+            alphaState.floatValue = 0f
+            colorState.value = ImageAdjustments()
+            sizeState.intValue = 0
+            scaleState.floatValue = 1f
+        }
+
+        // The mask is a bitmap, not a setting, so it is dropped even when the settings are kept.
         maskState.value = null
-        colorState.value = ImageAdjustments()
-        sizeState.intValue = 0
-        scaleState.floatValue = 1f
         cacheA.clear()
         // withLock can suspend, so other code may run between the first clear and here; this
         // second write leaves the value null when the method returns.
